The detail screen for service points repeats the same map plumbing in several places. Turning a point's latitude and longitude strings into map coordinates is written out three times, with two different parsing calls. Building a marker, adding it to the map and attaching its extra info is written twice. The call that opens a point's info popup is also written twice. The repetition makes these paths easy to let drift apart, for example in how coordinates are parsed or how marker data is attached. The screen should behave exactly as it does now, but with each of these steps written once.

The activity does three related things with service points. It centres the map on the first point, it draws one marker per point, and it opens an info popup for a point. Each of these has its own copy of low-level map code. Centring happens in two places: once in initMap2 when the map is built, and once in locationHandler on the first fix. Both take netPoints.get(0), run getPointLatitude and getPointLongitude through Double.valueOf, and build a LatLng. addPointMarkers does the same conversion for every point, but with Double.parseDouble. So there are three copies of one conversion, written with two spellings.

Marker creation is duplicated as well. locationHandler builds MarkerOptions with a position and an icon, adds the overlay, casts the result to Marker and sets a Bundle as extra info holding "adress". addPointMarkers does exactly the same with a different icon and a Bundle holding "info". The only real differences between the two are the position, the icon and the bundle contents.

The popup call NetPointUtils.showNetPointInfoPopupWindow(NetPointDetailActivity.this, baiduMap, netPoint, currentLocation) appears once in markerClickListener and once at the end of the handler. The handler also copies the field into a local named netPoint just to pass it on. The only part that varies is which NetPoint is shown. The activity, the map and currentLocation are always the same fields.

addPointMarkers also allocates an OverlayOptions array named option that nothing ever reads. It keeps the OverlayOptions import alive for no purpose. The Overlay import exists only for the intermediate variable that is cast straight to Marker.

I want three small private helpers on the activity. pointPosition takes a NetPoint and returns its LatLng. addMarker takes a position, an icon and an extra-info Bundle, adds the marker and returns it. showPointPopup takes the NetPoint to show and passes the fixed fields along. All three are private, so nothing outside the class depends on them. The class is reached from other screens only through its Intent and the generated view binding. Neither of those touches these methods or the fields I keep.

For the conversion I settle on Double.parseDouble. Double.valueOf(String) is specified in terms of parseDouble, so both accept the same strings and produce the same value. Both throw NumberFormatException for text that is not a number and NullPointerException for null. The only difference is boxing, which the old code immediately undid by passing the Double into LatLng. Take a point whose latitude is "39.9" and longitude is "116.4". Under the present lines all three paths produce LatLng(39.9, 116.4), and under the new lines pointPosition produces the same. A latitude of "abc" throws NumberFormatException in both versions. In the handler that exception is still caught and reported, because the helper runs inside the same try block. In initMap2 and addPointMarkers it still propagates, as it does today.

I thought about going one step further and folding "pick the first point and move the camera there" into one helper. The two callers differ, though. initMap2 checks netPoints for null or empty and only pans, keeping the current zoom. The handler calls get(0) unconditionally and relies on its catch when the list is empty. It also zooms to the map's maximum zoom minus 4, so a maximum of 21 gives level 17. A shared helper would need parameters for both the guard and the zoom. It would hide a difference that is deliberate and documented in the comments, so I only share the coordinate conversion. Both callers keep assigning the netPoint field themselves. That matters because the handler later shows the popup for that field.

In the handler, the order of side effects stays the same where it is visible. The previous location marker is still removed before the new one is added. locationMarker is still assigned the new marker with the "adress" bundle. The bundle is now created just before addMarker rather than just after addOverlay, but nothing reads it in between, so nobody can observe the difference. In the first-fix branch I compute the position before reading getMaxZoomLevel. A bad coordinate therefore still fails before the maximum zoom is read or the map is moved, as it does today. locationService.stop() and the popup still follow in the same order. The popup now receives NetPointDetailActivity.this.netPoint directly instead of going through a local with the same name.

One scoping detail needs care. The handler and the marker listener are anonymous inner classes. showPointPopup and addMarker are members of the outer activity, and neither Handler nor OnMarkerClickListener declares methods with those names, so the calls resolve to the activity's methods. In markerClickListener the local netPoint taken from the bundle still shadows the field. showPointPopup(netPoint) therefore still shows the tapped point, or null when the location marker is tapped, as before. Inside the helper, this is the activity, so the first argument is the same object that NetPointDetailActivity.this gave before.

In addPointMarkers, pointMarkers is still sized from netPoints.size(), and the loop still fills index i from netPoints.get(i). The comment about the two being parallel therefore stays true. A null netPoints still throws a NullPointerException on the first size() call, since dropping the unused array only moves that throw to the next line that calls size(). If parsing fails partway through the list, the markers before the bad entry are already on the map, as they are today. Once the unused array and the Overlay variable are gone, the Overlay and OverlayOptions imports have no users left, so I drop them too. MarkerOptions, BitmapDescriptor and Marker are still used.

No comment in the touched regions becomes false. The handler comments about removing the previous marker, about centring at maximum zoom minus 4 and about which netPoint the popup shows all describe the same behaviour. The comment on the "info" entry still sits right where that entry is put into the bundle. I give the new helpers short Javadoc in the file's style.

Nothing outside the class needs to change. The "pointList" extra, the "info" and "adress" bundle keys, the drawable resources and the location options are all left as they are. The remaining duplication in this class is in the location service teardown and the MapView lifecycle forwarding. It is a different concern, and I leave it alone so this stays about the point and marker plumbing.

A test of this screen should pin down three behaviours. First, with two points the map ends up with two point markers whose "info" extras are those two points in list order. Second, the first fix centres on the first point at the maximum zoom minus 4 and opens that point's popup. Third, tapping a point marker opens that marker's point and not the first one. An empty list should still leave the map at zoom 17 from initMap2. The handler's first-fix branch should still fail inside its catch instead of crashing. Because the conversion now lives in one place, a single check that pointPosition turns "39.9" and "116.4" into the expected LatLng covers all three former call sites.

@@ -33,8 +33,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.AppUtils;
 import com.talvatro.yc.R;
@@ -144,7 +142,7 @@
             Bundle bundle = marker.getExtraInfo();
             NetPoint netPoint = (NetPoint) bundle.getSerializable("info");
 
-            NetPointUtils.showNetPointInfoPopupWindow(NetPointDetailActivity.this, baiduMap, netPoint, currentLocation);
+            showPointPopup(netPoint);
             // Returns true to mark the marker click as handled by this listener.
             return true;
         }
@@ -231,16 +229,14 @@
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mine_state);
 
-                MarkerOptions mOverlayOption = new MarkerOptions().position(point).icon(bitmap);
                 // Removing the previous marker keeps a single location marker on the map instead
                 // of one per fix.
                 if (locationMarker != null) {
                     locationMarker.remove();
                 }
-                locationMarker = (Marker) baiduMap.addOverlay(mOverlayOption);
                 Bundle data2 = new Bundle();
                 data2.putString("adress", (String) msg.obj);
-                locationMarker.setExtraInfo(data2);
+                locationMarker = addMarker(point, bitmap, data2);
                 // 第一次定位时移动地图到第一个网点
 
                 if (firstLocate) {
@@ -250,11 +246,10 @@
                     // below logs and reports the error.
                     netPoint = netPoints.get(0);
 
-                    Double lat = Double.valueOf(netPoint.getPointLatitude());
-                    Double lng = Double.valueOf(netPoint.getPointLongitude());
+                    LatLng position = pointPosition(netPoint);
                     float maxZoom = baiduMap.getMaxZoomLevel();
 
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), maxZoom - 4));
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, maxZoom - 4));
 
                     firstLocate = false;
                 }
@@ -265,8 +260,7 @@
 
                 // Shows the popup for netPoint as set above or in initMap2, not for a tapped
                 // marker.
-                NetPoint netPoint = NetPointDetailActivity.this.netPoint;
-                NetPointUtils.showNetPointInfoPopupWindow(NetPointDetailActivity.this, baiduMap, netPoint, currentLocation);
+                showPointPopup(NetPointDetailActivity.this.netPoint);
 
             } catch (Exception e) {
                 // Any failure in the update is logged and sent to Bugly instead of crashing the
@@ -324,10 +318,7 @@
         // only the zoom is set to 17.
         if (netPoints != null && netPoints.size() > 0) {
             netPoint = netPoints.get(0);
-            Double lat = Double.valueOf(netPoint.getPointLatitude());
-            Double lng = Double.valueOf(netPoint.getPointLongitude());
-            LatLng position = new LatLng(lat, lng);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pointPosition(netPoint)));
         } else {
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
         }
@@ -379,29 +370,47 @@
     private void addPointMarkers() {
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_sale_maker);
-        OverlayOptions[] option = new OverlayOptions[netPoints.size()];
 
         // Sized from netPoints so indexes pair up with the list, which must be non-null here.
         pointMarkers = new Marker[netPoints.size()];
 
         for (int i = 0; i < netPoints.size(); i++) {
-            //经纬度
-            double lat_tmp = Double.parseDouble(netPoints.get(i).getPointLatitude());
-            double lon_tmp = Double.parseDouble(netPoints.get(i).getPointLongitude());
-
-            LatLng latLng = new LatLng(lat_tmp, lon_tmp);
-            MarkerOptions mMarkerOptions = new MarkerOptions().position(latLng).icon(bitmap);
-            Overlay overlay = baiduMap.addOverlay(mMarkerOptions);
-
-            pointMarkers[i] = (Marker) overlay;
+            NetPoint point = netPoints.get(i);
 
             Bundle bundle = new Bundle();
             // markerClickListener reads this "info" entry back to show the popup for the tapped
             // point.
-            bundle.putSerializable("info", netPoints.get(i));
-            pointMarkers[i].setExtraInfo(bundle);
-
-        }
+            bundle.putSerializable("info", point);
+            pointMarkers[i] = addMarker(pointPosition(point), bitmap, bundle);
+        }
+    }
+
+    /**
+     * Parses the point's latitude and longitude strings into a map coordinate. A value that is
+     * not a number throws NumberFormatException.
+     */
+    private LatLng pointPosition(NetPoint point) {
+        //经纬度
+        double lat = Double.parseDouble(point.getPointLatitude());
+        double lng = Double.parseDouble(point.getPointLongitude());
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Adds a marker with the given icon at the position and attaches the bundle as its extra info.
+     */
+    private Marker addMarker(LatLng position, BitmapDescriptor icon, Bundle extraInfo) {
+        MarkerOptions options = new MarkerOptions().position(position).icon(icon);
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+        marker.setExtraInfo(extraInfo);
+        return marker;
+    }
+
+    /**
+     * Opens the info popup for the given point, measured against the last accepted fix.
+     */
+    private void showPointPopup(NetPoint point) {
+        NetPointUtils.showNetPointInfoPopupWindow(this, baiduMap, point, currentLocation);
     }
 
 
